The visibility picker for blog posts can show one row as checked while returning a different code. When no extra is passed, the code is "0" but the checkmarks are left as the layout draws them. When the extra holds anything other than "0", "1" or "2", that value is returned unchanged under an unrelated mark. When the extra is present but null, the screen crashes on open. A choice made before the activity is recreated, for example on rotation, is also lost. The checked row and the returned code should always agree. Unknown or missing values should mean "everyone" ("0"), and a pending choice should survive recreation.

The screen keeps two pieces of state that are meant to agree: the three check images and the `permission` string that `onOKClick` puts under `RETURNRESULT`. The three click handlers keep them in step because each one sets all three visibilities and the code together. The initial state in `bindView` is weaker. It first sets `permission` to "0" and only touches the images inside a switch that runs when the `PERMISSION` extra is present. So when no extra is passed, the code is "0" but the marks are whatever the layout XML draws, and nothing here says that layout marks the "all" row.

The switch has two more problems. `permission = bundle.getString(PERMISSION)` can be null when the key is present with a null value. A string switch on null throws a NullPointerException, so the activity dies in `onCreate`. A value such as "3" matches no case, so the images stay as the layout draws them and "3" goes back to the caller on OK. The existing comment admits this, but it is the exact mismatch the class header promises never happens. The post screen passes its `showFlag` straight through, so any stale or unexpected flag there shows up here as a wrong mark.

The last weakness is recreation. `onCreate` takes `savedInstanceState` but ignores it, and there is no `onSaveInstanceState`. If the caller passes "0", the user taps the friends row (`permission` becomes "2"), and then rotates the device, `bindView` runs again from the extra. The screen is back to "0" with the all mark, and the user's choice is silently dropped.

I want one place that turns a code into marks plus state, and every path should go through it. I'll add a private `selectPermission(String code)` that normalises the code first. "1" and "2" are kept, and anything else, null included, becomes "0". Then it sets each image VISIBLE or INVISIBLE by comparing against its own code and stores the code in `permission`. Using `"1".equals(code)` with the literal first avoids the null crash without a separate guard. Setting all three images every time means the layout's defaults no longer matter.

`bindView` becomes a source picker. It takes a code from the saved state first, then from the `PERMISSION` extra if it is present, and leaves null otherwise. It then calls `selectPermission` with that value, and the null case falls to "0". `onCreate` passes `savedInstanceState` into it. A new `onSaveInstanceState` writes `permission` under a private key, `STATE_PERMISSION`. That key is private and only round-trips through the activity's own bundle, so no caller or stored format depends on it. The public `PERMISSION` constant stays as it is.

The three click handlers shrink to single calls: "0" for the all row, "2" for friends and "1" for self. This keeps the mapping the friends-row comment documents. Their behaviour is identical to today, because each handler already set exactly those three visibilities and that code. Routing them through the same method just removes the chance of a future edit updating one side and not the other.

I considered a narrower fix that only adds a `default:` branch to the switch and a null check before it. That would still leave the no-extra path with unsynchronised marks and would not address recreation. It would also keep seven copies of the same three `setVisibility` calls. Another option is to trust the caller and treat unknown values as a programming error. But returning an arbitrary code to a post screen that only understands three values is worse than falling back to the most permissive default, which is already the starting value.

Here are some concrete cases. An extra of "2" gives the friends mark and "2" on OK, both today and after the change. An extra of "3" today leaves the layout's marks and returns "3"; afterwards the all mark is shown and "0" is returned. An extra present with a null value today crashes in `bindView`; afterwards it opens with the all mark and returns "0". No extra at all today returns "0" under the layout's marks; afterwards the all mark is explicitly visible. For recreation, take an extra of "0", a tap on the self row and a rotation. Today that returns "0", and afterwards it returns "1" with the self mark restored. The change a caller can notice is that unknown or null flags now come back as "0" rather than unchanged or crashing. The class header comment and the comment in `bindView` both describe the old behaviour, so I'll rewrite them to state the fallback and the restore.

Cancel and the OK result code are untouched. `onCancelClick` still finishes with no data, and `onOKClick` still sends `permission` under `RETURNRESULT` with `POSTTOPERMISSION`. The only difference is that `permission` is now always one of the three codes.

A Robolectric test can build the activity with an intent carrying "3" and assert that the all image is VISIBLE, the other two are INVISIBLE, and OK yields "0". A second case can put a null `PERMISSION` and check that `setup()` no longer throws. A third can click the friends row, call `recreate()` on the controller, and assert that the friends image is visible and that OK returns "2". The existing test that builds the activity with an intent keeps working, since the intent handling for valid codes is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three visibility codes, "0" for everyone, "1" for only the user and
  * "2" for friends, marks the chosen row, and returns the code under RETURNRESULT. permission
- * starts at "0" and takes the value of the PERMISSION extra when one is passed. Each row tap sets
- * all three marks and the code together, so they always agree.
+ * starts at "0" and takes the value of the PERMISSION extra when one of those three codes is
+ * passed; any other value, null included, falls back to "0". A selection made before the
+ * activity is recreated is restored from the saved state. The initial state and each row tap set
+ * all three marks and the code together through one method, so they always agree.
  */
 package com.dranovan.yeb.activity.space;
 
@@ -35,53 +37,49 @@
 	private String permission;// 标志
 	private Context mContext;
 	public static final String PERMISSION = "permission";
+	private static final String STATE_PERMISSION = "state_permission";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		CompleteQuit.getInstance().addActivity(this);
 		mContext = this;
-		bindView();
+		bindView(savedInstanceState);
 	}
 
 	/** 绑定视图 */
-	private void bindView() {
-		// 初始化范围
-		Bundle bundle = getIntent().getExtras();
-		permission = "0";
-		if (bundle != null && bundle.containsKey(PERMISSION)) {
-			// A value other than "0", "1" or "2" leaves the marks as the layout draws them and is
-			// returned unchanged on OK.
-			permission = bundle.getString(PERMISSION);
-			switch (permission) {
-			case "0":
-				iv_image_check_all.setVisibility(View.VISIBLE);
-				iv_image_check_friends.setVisibility(View.INVISIBLE);
-				iv_image_check_myself.setVisibility(View.INVISIBLE);
-				permission = "0";
-				break;
-			case "1":
-				iv_image_check_all.setVisibility(View.INVISIBLE);
-				iv_image_check_friends.setVisibility(View.INVISIBLE);
-				iv_image_check_myself.setVisibility(View.VISIBLE);
-				permission = "1";
-				break;
-			case "2":
-				iv_image_check_all.setVisibility(View.INVISIBLE);
-				iv_image_check_friends.setVisibility(View.VISIBLE);
-				iv_image_check_myself.setVisibility(View.INVISIBLE);
-				permission = "2";
-				break;
+	private void bindView(Bundle savedInstanceState) {
+		// 初始化范围: a saved selection wins over the extra, and the extra over the default "0".
+		String initial = null;
+		if (savedInstanceState != null) {
+			initial = savedInstanceState.getString(STATE_PERMISSION);
+		}
+		if (initial == null) {
+			Bundle bundle = getIntent().getExtras();
+			if (bundle != null && bundle.containsKey(PERMISSION)) {
+				initial = bundle.getString(PERMISSION);
 			}
 		}
+		selectPermission(initial);
+	}
+
+	/**
+	 * Marks the row for code and stores it as permission. Anything other than "0", "1" or "2",
+	 * null included, is treated as "0", so the marks and the returned code never disagree.
+	 */
+	private void selectPermission(String code) {
+		if (!"1".equals(code) && !"2".equals(code)) {
+			code = "0";
+		}
+		iv_image_check_all.setVisibility("0".equals(code) ? View.VISIBLE : View.INVISIBLE);
+		iv_image_check_myself.setVisibility("1".equals(code) ? View.VISIBLE : View.INVISIBLE);
+		iv_image_check_friends.setVisibility("2".equals(code) ? View.VISIBLE : View.INVISIBLE);
+		permission = code;
 	}
 
 	@Event(R.id.rlyt_check_all)
 	private void onCheckAllClick(View v) {
-		iv_image_check_all.setVisibility(View.VISIBLE);
-		iv_image_check_friends.setVisibility(View.INVISIBLE);
-		iv_image_check_myself.setVisibility(View.INVISIBLE);
-		permission = "0";
+		selectPermission("0");
 	}
 
 	/**
@@ -90,18 +88,12 @@
 	 */
 	@Event(R.id.rlyt_check_firends)
 	private void onCheckFriendsClick(View v) {
-		iv_image_check_all.setVisibility(View.INVISIBLE);
-		iv_image_check_friends.setVisibility(View.VISIBLE);
-		iv_image_check_myself.setVisibility(View.INVISIBLE);
-		permission = "2";
+		selectPermission("2");
 	}
 
 	@Event(R.id.rlyt_check_myself)
 	private void onCheckMySelfClick(View v) {
-		iv_image_check_all.setVisibility(View.INVISIBLE);
-		iv_image_check_friends.setVisibility(View.INVISIBLE);
-		iv_image_check_myself.setVisibility(View.VISIBLE);
-		permission = "1";
+		selectPermission("1");
 	}
 
 	@Event(R.id.tv_postblog_permission_cancel)
@@ -121,6 +113,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PERMISSION, permission);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		CompleteQuit.getInstance().removeActivity(this);
